The picture viewer has a save button on each page, but tapping it does nothing: no file is written, the gallery never changes and the user gets no answer. Saving should work. A tap should store the picture shown on that page, at its original size and in its original format, among the device's public pictures, and the gallery should pick up that new file. The user should get a short message on success and another on failure, the screen must stay responsive meanwhile, and repeated taps during a save should not pile up copies.

The click handler has a case for `R.id.bt_baocun`, and all that case does is break. A user who taps the button sees the tap register and then nothing follows. This is not a missing feature so much as a path left disconnected: there is a button, a branch for its id and a handler meant to tell the gallery about a new picture, but nothing joins them.

The handler is broken on its own account too. The constructor creates it and drops the reference at once, so no code in the fragment can send it a message, and the `msg.what == 0` branch is effectively dead. Even if it ran, it would broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for the root of external storage. That action is meant for a single file, and handing it a directory is not a dependable way to make one new picture appear. So I need to keep the handler in a field and have the message carry the file that was actually written.

The first question is where the picture data comes from. The `bitmap` field starts as null and hints at compressing a bitmap, and I could draw the displayed drawable into one. I decide against that. What an image view target receives is normally decoded to suit the view, so a large photo would be saved smaller than it is, re-encoding would cost quality, and an animated picture would shrink to one frame. A bitmap owned by the image library could also be reclaimed while a background thread is still reading it.

Asking Glide for the file itself avoids all of this. `downloadOnly` with `Target.SIZE_ORIGINAL` for both dimensions gives a future for the source bytes, and copying them keeps the size and format untouched. The price is that the picture may be fetched a second time if only a scaled result is in the cache, which is fair for an explicit save. The future's `get` must not run on the main thread and the copy is disk work, so both belong on a worker thread. I pass the application context to Glide so that the request does not depend on the page still being attached.

The cached file has no useful name, and the gallery relies on the extension to recognise the type. The URL is a poor source for it, since it may carry a query string or no suffix at all. Reading only the header with `inJustDecodeBounds` gives a MIME type without decoding any pixels, and the part after the slash serves as the extension. That works for jpeg, png, gif and webp. A rarer type such as a bitmap with a vendor-style MIME name would get an odd suffix, which I accept here.

Take a page whose URL serves a JPEG. At present a tap reaches the break and the state of the device is unchanged. With the new behaviour the header yields `image/jpeg`, the slash is at index 5, the extension becomes `jpeg`, and the copy lands in the public pictures directory under the current time in milliseconds, for example `1700000000000.jpeg`. Message 0 then carries that file, the broadcast names exactly that file, and the user sees the success text.

Now take a URL that answers with an HTML page. At present the tap is just as silent. With the new behaviour the download may succeed, but `outMimeType` stays null, so the save throws before anything is created in the pictures directory. The worker catches it and sends message 1, and the user sees the failure text. A network error, a null URL or an unwritable directory ends the same way, because any exception from the save turns into that one message. If the copy itself breaks off midway, a partial file can remain, but it is never announced to the scanner.

Repeated taps need care because each one would start its own download. I disable the button before the thread starts and enable it again at the top of `handleMessage`, before the outcome is examined, so a failed save can be retried. The handler is built in the constructor, which the framework and the pager run on the main thread, so touching the button and showing a toast from it is safe. If the activity finishes during a save, the worker still completes and the message still arrives.

Writing to the public directory needs the storage permission. The app probably declares it already, but that has to be checked in the manifest, along with whether it is requested at runtime on newer platform versions. Without it the user gets the failure text rather than a crash. Nothing changes for callers: the pager activity still gets its pages from `newInstance(url)`, and the constructor keeps its empty parameter list.

A test should pin down that a tap on a page with a JPEG leaves one new file whose bytes equal the source, and that the scan broadcast carries that file's URI and not the storage root. It should also cover a non-image response, which must create no file and leave the button enabled afterwards, and a second tap during a running save, which must not produce a second copy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +23,19 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.junmu.zy.R;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -43,17 +51,22 @@
 
     private Button saveButton;
     private Bitmap bitmap = null;
+    private final Handler handler;
 
     public ImageDetailFragment() {
-        // When a message with what 0 arrives, the handler broadcasts a media-scan request for the
-        // whole external storage directory.
-        new Handler() {
+        // The save thread reports here. A message with what 0 carries the saved file, for which the
+        // handler broadcasts a media-scan request; any other message means that the save failed.
+        handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                saveButton.setEnabled(true);
                 if (msg.what == 0) {
                     // 通知相册更新图片
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile((File) msg.obj)));
+                    Toast.makeText(activity, "图片已保存", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
                 }
                 super.handleMessage(msg);
             }
@@ -97,9 +110,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_baocun:
+                // Disabled until the handler hears back, so that taps do not start parallel saves.
+                saveButton.setEnabled(false);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            handler.sendMessage(handler.obtainMessage(0, savePicture()));
+                        } catch (Exception e) {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                }.start();
                 break;
         }
 
+    }
+
+    /**
+     * Copies the picture, in its original size and format, to the public pictures directory and
+     * returns the new file. Must not run on the main thread.
+     */
+    private File savePicture() throws Exception {
+        File source = Glide.with(activity.getApplicationContext())
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+
+        // The cached file has no usable extension, so the type is read from its header.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        String type = options.outMimeType;
+        if (type == null) {
+            throw new IOException("Not a picture: " + url);
+        }
+
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        directory.mkdirs();
+        File saved = new File(directory, System.currentTimeMillis() + "." + type.substring(type.lastIndexOf('/') + 1));
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(saved);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return saved;
     }
 
     @Override
